A partly typed date is not treated the same way everywhere in the date field. Validation only compares the trimmed length of the text with the pattern, so a blank in the middle, such as "12/ 3/2020", is not reported as incomplete. Reading the date checks nothing beyond whether the field is untouched, so "12/03/20  " goes straight to the parser and can come back as a wrong date. Any missing digit should count as incomplete in validation, be refused with the existing error messages when the date is read, and give empty label text. Complete dates and empty fields must behave as today.

The field shows a digit mask, and the digit positions that nobody has filled hold spaces. A half-typed date is therefore a string with spaces in it, and those spaces can sit anywhere: at the front, between two separators, or at the end. The code has to decide when such a string counts as a date, and at the moment it decides that differently depending on which method is asked.

In validateDate the completeness test is whether the trimmed text is shorter than the pattern. Trimming only removes blanks at the two ends, so the test only notices gaps there. A blank next to a separator, or in the middle of the year, leaves the trimmed length untouched. The text then goes on to the parser as though every digit had been typed.

Take a pattern of dd/MM/yyyy, which is ten characters, and the text "12/ 3/2020". Trimming changes nothing, the length is ten, and ten is not less than ten, so the incomplete branch is skipped. What happens next is up to DateConverter2. If it parses with a plain SimpleDateFormat, as the rest of the field suggests, leading blanks before a number are skipped and the month is probably read as 3. The result is either a silent pass or an error about an invalid date, and neither tells the user that a digit is missing.

Reading the date is weaker still. Both getDate and getFormattedValue ask checkIfNull and then hand the text to the parser. With "12/03/20  " validateDate sees eight trimmed characters against ten and reports the date as incomplete, yet the two getters have no such step. A SimpleDateFormat accepts a short number for the year, so the caller probably gets a date in the year 20. That matters because many screens fetch dates through the calendar field, which returns getFormattedValue, and some use the result as an execution date or a first collection date.

The cause is that completeness is measured by length when it is really a question about positions. The mask already knows which positions need a digit: convertPatternToMask turns the date letters d, M and y into '#', one character for one character, and leaves the separators alone. So the right test is to walk the mask and the text together and look for the first '#' whose character is not a digit. Running out of text before the mask ends is also a gap.

I put that walk in findFirstGap, which returns an index or -1, with a small hasMissingDigits on top for the places that only need a yes or no. It derives the mask from getPattern each time and keeps no copy in a field, so there is no extra state to hold in step with the formatter. The cost is a short string conversion on a user action, which is negligible. Character.isDigit is the natural check, since MaskFormatter applies the same notion of a digit to its '#' placeholder.

I considered a narrower repair, such as rejecting any text that contains a space. It would work for a slash-separated pattern, but it would wrongly refuse every date if a pattern used a space as a separator. Comparing against the mask avoids this, because literal positions are not inspected at all. Another possibility is to demand that the parsed date renders back to the same text, but that would also start judging dates that are fully typed, which is a different question.

For the getters I want a single route to the parser, parseEnteredDate, which throws a ParseException when a digit is missing and otherwise makes the same DateConverter2 call with the same formats and time zone. ParseException fits because both getters already catch it and turn it into a TanzaniteBusinessException. The index of the gap also gives the exception a meaningful error offset.

That choice keeps the messages stable. getDate goes on reporting ERRinvalidDateFormat with the pattern, and getFormattedValue goes on reporting ERRinvalidDate with the pattern and the word for the range end. I could have thrown ERRincompleteDate from the getters to match validateDate, but that key is used here with the pattern alone, so the from or to word would be lost, and on a range that word tells the user which end is wrong.

validateDate keeps its order: untouched text first, then completeness, then parsing. The untouched case goes through checkIfNull, and it still returns null before anything else happens. The completeness case keeps ERRincompleteDate with the pattern. Parsing also goes through parseEnteredDate; its own gap check can never fire there, because the branch before has already dealt with gaps, but using it means the parser is reached in only one way.

Under the new rule "12/ 3/2020" has its first gap at index 3, so validateDate flags it as incomplete, and both getters throw. "12/03/20  " has its first gap at index 8: validateDate gives the answer it gives now, while getDate and getFormattedValue refuse it instead of passing it on. "12/03/2020" has a digit at every '#', findFirstGap returns -1, and the same text reaches the same parser call as today.

getLabelTextFromComponent uses the same trimmed-length rule, so it would return "12/ 3/2020" as though it were a finished date. It should return an empty string there, and it can ask the same question as validation. An untouched field has a gap at index 0 and still gives an empty string. Its comment says the rule matches the wrapping calendar field, and that sentence no longer holds once this side is stricter; whether the wrapper should follow still has to be checked, and I leave it alone.

The visible difference for callers is limited to text with missing digits. Code that today receives a date from such text receives the business exception it must already be ready for, since both getters declare it. An empty field still yields null, because checkIfNull runs before the gap check in both of them. The class comment, the method comments and the remark in the catch block should say that missing digits are refused, otherwise they would suggest that only the parser can reject text.

A test should fix the time zone and build its inputs from getPattern. It should blank each digit position of a valid date in turn and expect ERRincompleteDate from validateDate, an exception from getDate and from getFormattedValue for each DateType, and an empty label. Next to that, the complete date should still validate and return the same values, and the untouched field should still give null. The blanks inside the year deserve their own cases, because a lenient reading of a short number is easiest to miss there.

@@ -2,9 +2,10 @@
  * A JFormattedTextField for typing a date into a digit mask built from the short date pattern that
  * DateConverter2 gives for the field's time zone, with a red-background error state. Values are
  * stored as rendered strings, and getDate and getFormattedValue parse the text back, treating text
- * equal to the text captured right after the mask was installed as no date. validateDate checks
- * that the text is complete and parseable and then sets or clears the error state, and
- * getFormattedValue also adjusts the time of day according to DateType.
+ * equal to the text captured right after the mask was installed as no date and refusing text with
+ * any digit missing. validateDate checks that the text is complete and parseable and then sets or
+ * clears the error state, and getFormattedValue also adjusts the time of day according to DateType.
+ * Text is complete only when every digit position of the mask holds a digit, wherever the blank is.
  */
 package za.co.sb.core.client.components.calendar;
 
@@ -113,6 +114,52 @@
 	}
 
 	/**
+	 * Finds the first position where the text lacks a digit that the mask asks for.
+	 * 
+	 * @param dateText the untrimmed text of the field
+	 * @return the index of the first missing digit, or -1 if the text is complete
+	 */
+	private int findFirstGap(String dateText) {
+		// The mask has one character for each character of the field, so both can be walked by the
+		// same index. Trimming the text first would shift the positions.
+		String dateMask = convertPatternToMask(this.getPattern());
+		for (int i = 0; i < dateMask.length(); i++) {
+			if (i >= dateText.length()){
+				return i;
+			}
+			// Separators are literals of the mask and are not checked.
+			if (dateMask.charAt(i) == '#' && !Character.isDigit(dateText.charAt(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return true if at least one digit of the date has not been typed, which includes an
+	 *         untouched field
+	 */
+	private boolean hasMissingDigits() {
+		return this.findFirstGap(this.getText()) >= 0;
+	}
+
+	/**
+	 * Parses the text of the field, refusing a partly typed date before it reaches the parser,
+	 * because a parser may skip blanks or accept a shortened year.
+	 * 
+	 * @return the entered date
+	 * @throws ParseException if a digit is missing or the text is not a valid date
+	 */
+	private Date parseEnteredDate() throws ParseException {
+		String dateText = this.getText();
+		int gap = this.findFirstGap(dateText);
+		if (gap >= 0){
+			throw new ParseException("Incomplete date: \"" + dateText + "\"", gap);
+		}
+		return DateConverter2.parseStringForDate(dateText, defaultDateFormat, defaultTimeFormat, timeZone);
+	}
+
+	/**
 	 * The value is held as the rendered string rather than as a Date; null clears the field.
 	 */
 	public void setValue(Date date) {
@@ -137,19 +184,25 @@
 		super.setValue(newDate);
 	}
 	
+	/**
+	 * Checks the typed text and puts the field in error if it is not a complete, valid date.
+	 * 
+	 * @return the error message, or null if the date is valid or no date has been entered
+	 */
 	public SBMessage validateDate(){
 		String pattern = this.getPattern();
-		String dateText = this.getText();
 		// Checked in order: untouched text returns null without touching the error state, then
 		// completeness, then parsing; only text that passes all three clears a previous error.
-		if (this.getText().trim().equals(initialValue.trim())){
+		// A blank in any digit position makes the text incomplete, also between two separators,
+		// where the length of the text does not give it away.
+		if (this.checkIfNull()){
 			return null;
-		}else if (this.getText().trim().length() < pattern.length()){
+		}else if (this.hasMissingDigits()){
 			this.setInError("ERRincompleteDate", new String[]{pattern});
 			return new SBMessage(SBMessage.ERROR_MESSAGE, "ERRincompleteDate", new String[]{pattern});
 		}else{
 			try {
-				DateConverter2.parseStringForDate(dateText, defaultDateFormat, defaultTimeFormat, timeZone);
+				this.parseEnteredDate();
 			} catch (ParseException e) {
 				this.setInError("ERRinvalidDate", new String[]{pattern});
 				return new SBMessage(SBMessage.ERROR_MESSAGE, "ERRinvalidDate", new String[]{pattern}); 
@@ -178,15 +231,18 @@
 	}
 
 	/**
-	 * A parse failure becomes a business exception that carries the expected pattern for the
-	 * message.
+	 * Returns the entered date as parsed. A missing digit or a parse failure becomes a business
+	 * exception that carries the expected pattern for the message.
+	 * 
+	 * @return the entered date, or null if no date was entered
+	 * @throws TanzaniteBusinessException if the date is incomplete or invalid
 	 */
 	public Date getDate() throws TanzaniteBusinessException {
 		if (this.checkIfNull()){
 			return null;
 		}else{
 			try {
-				return DateConverter2.parseStringForDate(this.getText(), defaultDateFormat, defaultTimeFormat, timeZone);
+				return this.parseEnteredDate();
 			} catch (ParseException e) {
 				throw new TanzaniteBusinessException("ERRinvalidDateFormat",  new String[]{getPattern()});
 			}
@@ -199,7 +255,7 @@
 	 * 
 	 * @param dateType
 	 * @return the adjusted date, or null if no date was entered
-	 * @throws TanzaniteBusinessException
+	 * @throws TanzaniteBusinessException if the date is incomplete or invalid
 	 */
 	public Date getFormattedValue(DateType dateType) throws TanzaniteBusinessException {
 		// FROM_DATE and TO_DATE use DateConverter2's minimize and maximize; DATE and DATE_MAX set
@@ -208,8 +264,7 @@
 			if (this.checkIfNull()){
 				return null;
 			}else{
-				String dateText = this.getText();
-				Date enteredDate = DateConverter2.parseStringForDate(dateText, defaultDateFormat, defaultTimeFormat, timeZone);
+				Date enteredDate = this.parseEnteredDate();
 				if (dateType.equals(DateType.FROM_DATE)){
 					return DateConverter2.minimizeTime(enteredDate, timeZone);
 				}else if (dateType.equals(DateType.TO_DATE)){
@@ -237,8 +292,8 @@
 				}
 			}
 		} catch (ParseException e) {
-			// The message gets the pattern plus a word for the range end, or an empty string for
-			// the other types.
+			// Reached for a missing digit as well as for text that does not parse. The message gets
+			// the pattern plus a word for the range end, or an empty string for the other types.
 			throw new TanzaniteBusinessException("ERRinvalidDate",  new String[]{getPattern(), resolveMessageKeyForDateType(dateType)});
 		}
 	
@@ -351,9 +406,9 @@
 
 	@Override
 	public String getLabelTextFromComponent() {
-		// Same rule as the wrapping calendar field: text shorter than the pattern after trimming
-		// is reported as empty.
-		if(this.getText().trim().length() < this.getPattern().length()){
+		// Same completeness rule as validateDate: text with any digit missing is reported as
+		// empty, so a partly typed date is never passed on as label text.
+		if(this.hasMissingDigits()){
 			return "";
 		}else{
 			return this.getText();
